In the PK10 history list, the observer reacts to every state from the view model twice, and the two reactions disagree. A failed load-more is finished as failed and then finished again without the failure, and a failed refresh is never marked as failed at all. Appending a page redraws the whole list, and whether new rows appear depends on a different list than the one being added. Each state should be handled once, failures should end as failures, and only rows that changed should be redrawn. Switching tabs should leave a loading or error row alone.

The observer in registerObserve runs two `when` blocks over the same DataState. The first block works on the refresh layout, and the second is meant to work on the adapter rows. The split is not clean, though, because the second block also calls finishLoadMore, hasMoreData, noMoreData and setEnableLoadMore. To know what one state does, I have to read both blocks and work out the combined order of calls.

FailMore is the clearest case of the two blocks contradicting each other. The first block logs the exception and calls finishLoadMore(false), which tells the refresh layout that the attempt failed. The second block then calls finishLoadMore() with no argument and shows a toast. The call without an argument is the one that SuccessMore uses, so a failure ends with the same call as a success. How much of this the user notices probably depends on the footer and on the timing inside the refresh layout, but the intent of the first call is clearly undermined.

FailRefresh has a related gap. It logs the exception and calls finishRefresh(), which is exactly what SuccessRefresh calls. If the list already holds data rows, the second block leaves them in place and shows nothing, so a failed pull looks the same as a successful one. The refresh layout already takes a success flag for load-more, and it offers the same flag for refresh. I therefore use finishRefresh(false) here, which gives the header a chance to show the failure without a new message text.

SuccessMore has two problems. Its guard checks it.data, but the rows it appends come from it.newData. If data is empty while newData holds three rows, those three rows are dropped. If data is filled while newData is null, the rows stay the same and the list is still redrawn completely. The list that decides should be the list that is appended, so I test the new rows themselves.

The other problem is the full notifyDataSetChanged after an append. Suppose 20 rows are shown and a page of 20 arrives. The present lines build a list of 40 and rebind everything on screen, although the first 20 rows have not changed. With the new lines the start position is 20 and the adapter receives notifyItemRangeInserted(20, 20), so only the new range is announced. One thing still has to be checked: if MoreHistoryPK10Item draws the last row differently, the old last row would need a change notification as well.

A range notification is stricter than a full redraw, because the adapter's list must not change behind its back. At present a refresh assigns it.data directly to the adapter, so the adapter and the view model may share one mutable list. If the view model adds a page to that same list, the first append would start from a wrong size and could even show the page twice. I therefore let the adapter hold a copy of whatever replaces its rows. An append already builds a new list through `+`, so it needs no further copy.

I keep the second `when` and drop the first, because the second already has a branch for Start as well as for the four results. The opposite choice would need a Start branch added, and I would have to carry all the row logic over to it. Another option is to keep both blocks and only delete the stray calls from the second one. That would cure FailMore, but the reader would still have to combine two branches for every state, and the next change could easily reintroduce the same conflict.

Start and FailRefresh share a rule that is currently written as two different conditions. Start shows the loading row over an empty list or an error row, and FailRefresh shows the error row over an empty list or a loading row. Both conditions amount to this: never replace history rows, and do nothing if a row of the same kind is already there. One helper can state that rule, and it gives the same answer for all four possible contents, which are nothing, a loading row, an error row and data rows.

SuccessRefresh with no rows needs some care. Take empty data with hasMore set to true. Today the calls are setEnableLoadMore(false), hasMoreData(), finishRefresh(), then the empty row, then hasMoreData() again and finally setEnableLoadMore(false) once more. The last call is there only to protect against the hasMoreData/noMoreData branch before it. In the new flow load-more is disabled, the refresh is finished, the empty row is shown and the function returns before touching the more state, so nothing is left to undo.

For a refresh that does return rows I preserve the order that matters. The enabled flags are set first, then finishRefresh() runs, and hasMoreData() or noMoreData() comes last, as it does today. I do not want to put setEnableLoadMore after noMoreData(), because that extension probably changes the footer state and a later call could override it. SuccessMore likewise ends the gesture first, appends the rows, and then sets the more state once instead of twice.

The changeTab function has the same habit of redrawing too much. It calls notifyDataSetChanged() even when the list contains just a loading or error row, and those rows do not depend on mTypeShow. I make the redraw conditional on history rows being present. The mTypeShow value is still written first, so rows that arrive later are bound with the selected type. The full redraw stays for data rows, because every one of them reads that value.

Nothing changes for callers in how they use the class. CPPK10Fragment creates the fragment through newInstance, and the click listeners of the second and third tabs call changeTab with the tapped view. Both signatures stay as they are, and so does the way changeTab marks the selected tab. The new functions are private, and they take List<Any> and Boolean rather than DataState, because the adapter works with mixed row types anyway and the branches keep the smart casts to themselves.

Two comments need attention. The file header describes the two `when` blocks in turn, which becomes false, so it has to describe a single branch per state. The @SuppressLint on registerObserve also loses its reason, since the full redraw moves into the function that replaces the rows. The annotation belongs there, and it should not cover the append, where an unneeded full redraw is precisely what lint ought to flag.

Tests should feed states into the live data and look at both the adapter and the refresh layout. FailMore should produce exactly one finishLoadMore call, with false, and leave the rows unchanged. FailRefresh over data rows should keep them and finish with false, while over a loading row it should leave one EmptyErrorBean. SuccessMore should append newData even when data is empty, and a null newData should trigger no notification. An empty SuccessRefresh with hasMore true should end with load-more disabled, and a tab switch over a loading row should update mTypeShow without a redraw.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of history rows for one series tag and id, loaded through a
  * view model. lazyInit reads the two arguments stored by newInstance, wires the back button, tabs
  * and refresh layout, registers the row binders, attaches the observer and only then asks for the
- * first refresh. Each DataState from the view model goes through two `when` blocks in turn: the
- * first sets the refresh layout's enabled, finished and no-more flags, the second swaps the
- * adapter rows between a loading row, an empty/error row and data rows. All three tabs share one
- * Item binder, so switching tabs redraws rows without reloading.
+ * first refresh. Each DataState from the view model is handled by exactly one branch, which sets
+ * the refresh layout's enabled, finished and no-more flags and also updates the adapter rows: a
+ * loading row, an empty/error row or data rows. All three tabs share one Item binder, so switching
+ * tabs redraws rows without reloading.
  */
 package com.alnonia.module_member.buycp.history.suspend
 
@@ -60,6 +60,10 @@
      * one instance.
      */
     private val mViewModel: CPHistoryViewModel by lazy(HistoryPK10FragmentMViewModelClosure2)
+    /**
+     * Holds either one loading or error row, or only history rows. Its rows are changed through
+     * replaceRows and appendRows alone, so the list and its notifications stay in step.
+     */
     private val multiAdapterHistory = MultiTypeAdapter()
     /**
      * The only binder for Item rows; changeTab writes its mTypeShow, so every data row shares one
@@ -96,8 +100,10 @@
             else -> 0
         }
         // A full notify is needed because every Item row depends on mTypeShow, not on any single
-        // position.
-        multiAdapterHistory.notifyDataSetChanged()
+        // position. A loading or error row does not depend on it and is left alone.
+        if (hasHistoryRows()) {
+            multiAdapterHistory.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,110 +118,39 @@
         viewBinding.recycler.adapter = multiAdapterHistory
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
         mViewModel.historyLiveData.observe(this, MyObserver {
-            val refreshLayout = viewBinding.refreshLayout
-
-            when (it) {
-                is DataState.SuccessRefresh -> {
-                    // lazyInit disables refresh, so it turns on only after the first successful
-                    // load; load more is enabled only when that load returned rows.
-                    refreshLayout?.setEnableRefresh(true)
-                    refreshLayout?.setEnableLoadMore(!it.data.isNullOrEmpty())
-                    if (it.hasMore) {
-                        refreshLayout?.hasMoreData()
-                    } else {
-                        refreshLayout?.noMoreData()
-                    }
-
-                    refreshLayout?.finishRefresh()
-                }
-                is DataState.FailRefresh -> {
-                    logE(it.exc)
-                    // A failed refresh still ends the refresh animation, so the spinner does not
-                    // keep running.
-                    refreshLayout?.finishRefresh()
-                }
-                is DataState.SuccessMore -> {
-                    // A load-more failure reaches finishLoadMore(false) in the first block and then finishLoadMore() in the
-                    // second, so both calls run for one FailMore event.
-                    refreshLayout?.finishLoadMore()
-                    if (it.hasMore) {
-                        refreshLayout?.hasMoreData()
-                    } else {
-                        refreshLayout?.noMoreData()
-                    }
-                }
-                is DataState.FailMore -> {
-                    logE(it.exc)
-                    // Passing false marks the load-more attempt as failed to the refresh layout.
-                    refreshLayout?.finishLoadMore(false)
-                }
-                else -> {}
-            }
-
-
+            // One branch per state: it ends the running gesture at most once and updates the rows,
+            // so the refresh layout and the list cannot be told different things.
             when {
                 it is DataState.Start -> {
                     // The loading row replaces the list only when nothing or the error row is
                     // shown; a pull over real rows keeps them visible, and a retry from the error
                     // row swaps it for the loading row.
-                    if (multiAdapterHistory.items.isEmpty() || multiAdapterHistory.items.any { item -> item is EmptyErrorBean }) {
-                        multiAdapterHistory.items = listOf(LoadingBean())
-                        multiAdapterHistory.notifyDataSetChanged()
-                    }
+                    showPlaceholder(LoadingBean())
                 }
                 it is DataState.FailMore -> {
+                    logE(it.exc)
+                    // Passing false marks the load-more attempt as failed to the refresh layout.
+                    viewBinding.refreshLayout.finishLoadMore(false)
+                    toast(it.exc)
+                }
+                it is DataState.FailRefresh -> {
+                    logE(it.exc)
+                    // Ends the refresh animation and marks the attempt as failed. Loaded rows stay
+                    // in place; the error row appears only over an empty list or the loading row.
+                    viewBinding.refreshLayout.finishRefresh(false)
+                    showPlaceholder(EmptyErrorBean())
+                }
+                it is DataState.SuccessMore -> {
                     viewBinding.refreshLayout.finishLoadMore()
-                    toast(it.exc)
-                }
-                it is DataState.FailRefresh -> {
-                    // A failed refresh over loaded rows leaves them in place and is only logged;
-                    // the error row appears only over an empty list or the loading row.
-                    if (multiAdapterHistory.items.isEmpty() || multiAdapterHistory.items.any { item -> item is LoadingBean }) {
-                        multiAdapterHistory.items = listOf(EmptyErrorBean())
-                        multiAdapterHistory.notifyDataSetChanged()
-                    }
-                }
-                it is DataState.SuccessMore -> {
-                    if (!it.data.isNullOrEmpty()) {
-                        // The guard checks it.data but appends it.newData; a null newData appends
-                        // nothing, so the rows stay as they were.
-                        multiAdapterHistory.items = multiAdapterHistory.items + (it.newData ?: mutableListOf())
-                        multiAdapterHistory.notifyDataSetChanged()
-                    }
-
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    // Null newData counts as empty and leaves the rows as they were.
+                    appendRows(it.newData ?: mutableListOf())
+                    showMoreState(it.hasMore)
                 }
                 it is DataState.SuccessRefresh -> {
-                    // Null data counts as empty, giving the EmptyErrorBean(false, true) row
-                    // instead of the default-built row used for failures.
-                    val data = it.data ?: mutableListOf()
-
-                    if (data.isEmpty()) {
-                        multiAdapterHistory.items = listOf(EmptyErrorBean(false, true))
-                    } else {
-                        multiAdapterHistory.items = data
-                    }
-
-                    multiAdapterHistory.notifyDataSetChanged()
-
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-
-                    // With no rows, setEnableLoadMore(false) runs after the hasMoreData/noMoreData branch, so an
-                    // empty list always ends with setEnableLoadMore(false) even when it.hasMore is true.
-                    if (data.isEmpty()) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // Null data counts as empty.
+                    showRefreshedRows(it.data ?: mutableListOf(), it.hasMore)
                 }
             }
         })
@@ -223,6 +158,64 @@
     }
 
 
+
+    /** False for an empty list and for a loading or error row. */
+    private fun hasHistoryRows(): Boolean = multiAdapterHistory.items.any { it is Item }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<Any>) {
+        // The adapter keeps its own copy, so a later change to the given list cannot shift the
+        // positions that appendRows reports.
+        multiAdapterHistory.items = rows.toList()
+        multiAdapterHistory.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single loading or error row. History rows are never replaced by it, and a row of the
+     * same kind that is already shown stays as it is.
+     */
+    private fun showPlaceholder(row: Any) {
+        if (hasHistoryRows() || multiAdapterHistory.items.any { it.javaClass == row.javaClass }) {
+            return
+        }
+        replaceRows(listOf(row))
+    }
+
+    private fun showRefreshedRows(rows: List<Any>, hasMore: Boolean) {
+        val refreshLayout = viewBinding.refreshLayout
+        // lazyInit disables refresh, so it turns on only after the first successful load; load
+        // more is enabled only when this load returned rows.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+        refreshLayout.finishRefresh()
+
+        if (rows.isEmpty()) {
+            // Not the default-built row used for failures. Load more stays off here, whatever
+            // hasMore says.
+            replaceRows(listOf(EmptyErrorBean(false, true)))
+            return
+        }
+        replaceRows(rows)
+        showMoreState(hasMore)
+    }
+
+    private fun appendRows(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = multiAdapterHistory.items.size
+        multiAdapterHistory.items = multiAdapterHistory.items + rows
+        // Only the new range is announced, so the rows already on screen are not bound again.
+        multiAdapterHistory.notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun showMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
 
     override fun lazyInit() {
         mCpId = arguments?.getString(INTENT_KEY_ID, "") ?: ""
